The holder picker offers every id the caller passes, including the member who already holds the group. Tapping that entry returns RESULT_OK with the unchanged holder, so the caller treats a no-op as a real change. The picker should accept an optional extra naming the present holder and leave that id out of the choices. Callers that do not pass it must see exactly today's list and results. The returned id must still match the tapped row, and the caller's own list must not be altered.

Today setupViews starts with an empty mHolderIdList. When the intent has the INTENT_DATA_ARRAY_LIST_HOLDER_ID extra, it replaces that list with whatever getStringArrayList returns. It hands the list to ChangeGroupHolderAdapter and wires the ListView. The click listener returns mHolderIdList.get(position) under the same key with RESULT_OK. The activity has no idea who currently holds the group, so every id in the list is a valid answer, including the one that changes nothing.

That is the gap. When a caller builds the list from the group's members, which is probably what the group info screen does, the present holder is in it. Picking that row looks like a successful change: the caller gets RESULT_OK and an id. It then has to compare the id against its own state, or it sends a pointless update. The picker is the natural place to stop this, because only the picker decides what is offered.

I want an optional string extra, INTENT_DATA_CURRENT_HOLDER_ID, that a caller may put next to the list. When it is present, the activity keeps it in a new field, mCurrentHolderId, and builds the list it shows from the incoming list minus every entry equal to that id. The order of the remaining ids stays the same. When the extra is absent, getStringExtra returns null, the filter is skipped, and mHolderIdList is exactly what it is today. The test that answers this activity with a chosen holder, and the group info screen, keep working unchanged because neither passes the new key.

The filtering lives in a small static helper, withoutHolder. It copies into a fresh ArrayList instead of calling remove on the list from the bundle. That list is the caller's data. Mutating it in place would be surprising, and a copy also drops duplicate entries of the holder in one pass, where a single remove would take only the first. I considered a second approach, a check in onItemClick that turns a tap on the current holder into RESULT_CANCELED. But that still shows a row the user is not meant to pick, and it makes the screen behave differently from how it looks.

Filtering before the adapter is built also keeps the existing invariant. The comment in onItemClick says the click position indexes mHolderIdList directly, so the adapter must list ids in the same order. That stays true because the adapter now receives the same filtered list that the listener reads from. I extend that comment to say so, and that the present holder therefore can never be returned. The file header also gains a sentence about the optional extra, so it no longer describes the incoming data as only a string list.

One edge case is a list that is null. That can happen if the key holds a value of another type, since getStringArrayList then returns null. Today that null goes straight to the adapter. The helper returns null unchanged, so that path behaves exactly as before rather than failing inside the loop. If the present holder is the only id, the filtered list is empty and the screen shows no rows. Only the left button then remains, and it finishes without a result, so the caller sees RESULT_CANCELED. That is the honest outcome when there is nobody to hand the group to. The comparison is holderId.equals(id) with holderId known to be non-null, so a null entry inside the list is simply kept and does not throw.

As an example, take an incoming list of "a", "b", "c" with the current holder "b". Under the present lines the adapter shows three rows, and tapping position 1 returns "b" with RESULT_OK. Under the new lines the adapter shows "a" and "c", and tapping position 1 returns "c". Take the same list with no current-holder extra: both versions show three rows, and position 1 returns "b". With the list "b" alone and current holder "b", today the user can return "b". With the change there are no rows, and leaving through the left button yields RESULT_CANCELED.

A test should pin down three things. First, that without the new extra the returned id for a given position is unchanged. Second, that with the extra the holder's id never appears among the items and positions map onto the filtered order. Third, that the list stored in the starting intent still contains the holder afterwards. Callers that want the behaviour only need to put the present holder's id under the new key before starting the activity. That is probably a one-line addition on the group info screen, and it still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one holder id from a list passed in by the caller and returns that id as the
  * activity result. The same extra key carries a string list on the way in and a single string on
- * the way out.
+ * the way out. A caller may also pass the group's present holder id; that id is then left out of
+ * the choices, so picking it can never be reported as a change.
  */
 package com.elromex.live255.activity;
 
@@ -20,7 +21,11 @@
 
 public class ChangeGroupHolderActivity extends Activity {
 	public static final String INTENT_DATA_ARRAY_LIST_HOLDER_ID = "com.elromex.live255.change_group_holder";
+	// Optional string extra naming the group's present holder. When given, that id is left out of
+	// the list shown to the user. Without it the list is shown exactly as passed in.
+	public static final String INTENT_DATA_CURRENT_HOLDER_ID = "com.elromex.live255.change_group_holder.current";
 	private ArrayList<String> mHolderIdList;
+	private String mCurrentHolderId;
 	private ChangeGroupHolderAdapter mHolderAdapter;
 	
 	@Override
@@ -38,10 +43,31 @@
 		if (getIntent().hasExtra(INTENT_DATA_ARRAY_LIST_HOLDER_ID)){
 			mHolderIdList = getIntent().getExtras().getStringArrayList(INTENT_DATA_ARRAY_LIST_HOLDER_ID);
 		}
+		mCurrentHolderId = getIntent().getStringExtra(INTENT_DATA_CURRENT_HOLDER_ID);
+		if (mCurrentHolderId != null){
+			mHolderIdList = withoutHolder(mHolderIdList, mCurrentHolderId);
+		}
 		mHolderAdapter = new ChangeGroupHolderAdapter(this, mHolderIdList);
 		ListView listView = (ListView)findViewById(R.id.change_group_holder_list_view);
 		listView.setAdapter(mHolderAdapter);
 		initItemOnClick(listView);
+	}
+
+	/**
+	 * Returns a copy of the given list without any entry equal to holderId, keeping the order of
+	 * the remaining ids. The caller's list is left as it is; a null list is returned unchanged.
+	 */
+	private static ArrayList<String> withoutHolder(ArrayList<String> holderIdList, String holderId){
+		if (holderIdList == null){
+			return holderIdList;
+		}
+		ArrayList<String> filtered = new ArrayList<String>(holderIdList.size());
+		for (String id : holderIdList){
+			if (!holderId.equals(id)){
+				filtered.add(id);
+			}
+		}
+		return filtered;
 	}
 	private void initItemOnClick(ListView listView){
 		AdapterView.OnItemClickListener onClickListener = new AdapterView.OnItemClickListener(){
@@ -49,7 +75,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
 				// The click position indexes mHolderIdList directly, so the adapter must list ids
-				// in the same order as this list.
+				// in the same order as this list. The adapter is built from this same list after the
+				// present holder, if given, was left out, so that id can never be returned here.
 				intent.putExtra(INTENT_DATA_ARRAY_LIST_HOLDER_ID, mHolderIdList.get(position));
 				// The left button finishes without a result, so the caller then sees
 				// RESULT_CANCELED.
